Each parachutist keeps a tree point and a boat point that follow its body, plus switches that say when each may be hit, yet no method of the class ever tests them. The point check answers only for the shuttle point and returns false for any other id, so tree and boat hits work only if the game computes them itself. The class should detect tree and boat hits on its own, against a rectangle or a sprite, only while the parachutist is descending and that point is enabled, and should feed them into its existing hang and save handling.

The state machine already reacts to tree and boat hits. In NORMAL_PARSTATE a set collisionWithTree sends the parachutist to HANG_PARSTATE, and a set collisionWithBoat sends it to SAVE_PARSTATE. It also keeps everything such a test would need. initParXY computes tcpXoff and bcpXoff as half the sprite width minus 5, and tcpYoff and bcpYoff as 10% and 90% of the sprite height. NORMAL moves tcpX, tcpY, bcpX and bcpY with the body on every frame. The switches TreeCollisionPointEn and BoatCollisionPointEn are turned on at the end of the drop and off on a tree hit, during the hang, on a boat hit and at respawn.

Nothing reads any of this. chkCollisionPoint has one case, for id 1, which checks the two edge midpoints of the shuttle point. Every other id falls out of the switch with false. checkCollision handles 0, 1 and P_BODY, and all of them use sprite collidesWith. So the two switches and four coordinates are tracked for no effect. Any tree or boat hit has to be worked out by the caller with its own idea of where the points sit, and that caller can easily ignore the switches. This is the gap I want to close.

I will make chkCollisionPoint answer for two new ids, TREE_POINT (2) and BOAT_POINT (3), declared beside the existing PARACHUTE and SHUTTLE ids as public finals. They are constant variables, so they can be switch labels, just as P_BODY already is in checkCollision. The - 5 in both x offsets centres a 10-pixel box on the sprite's width, so I describe each point as a square of side cpSize = 10 whose top-left corner is (tcpX, tcpY) or (bcpX, bcpY). A new private helper, pointBoxHits, tests that box against the target rectangle with inclusive edges, to match the inclusive comparisons of the shuttle-point case. A box touching the rectangle's edge counts as a hit.

Each new case checks two things before the geometry: the state is NORMAL_PARSTATE, and the matching enable switch is on. On a hit it sets collisionWithTree or collisionWithBoat and returns true, so the next doMovement moves to HANG or SAVE through the existing code. The state check matters. Outside NORMAL nothing reads the flags. In IDLE the points still hold the spawn position. During the drop the boat switch is still off, but a hit recorded in SAVE or RIVERFALL would only survive until initParXY clears it. Requiring NORMAL keeps every recorded hit meaningful. The switch check gives "one tree per drop" for free, because NORMAL turns TreeCollisionPointEn off when it takes a tree hit, HANG keeps it off, and only the next drop turns it back on.

There is a trap in the present switch. Case 1 has no break; it relies on being the last label. Once cases follow it, the shuttle test would fall through into the tree test and could report or set a tree hit the caller never asked for. So case 1 gets a break, and its result for id 1 stays the same. The Javadoc saying that any id other than 1 returns false becomes untrue and is rewritten. It now says which ids are tested, how, under what conditions, and which flag each one sets.

Callers that work with sprites get the same ids in checkCollision. For TREE_POINT and BOAT_POINT it passes the target sprite's position and size to chkCollisionPoint. I use the whole sprite bounds and not its collision rectangle, because MIDP exposes no getter for the collision rectangle. To keep the rule its comment states, that a hidden sprite reports no collision, it first checks t.isVisible(). The Javadoc gains a sentence saying these two ids use the point boxes and the target's bounds, not collidesWith. P_BODY is 7, so the new ids do not clash with anything in that switch.

I considered giving the tree and boat points their own Sprite objects and using collidesWith, as the shuttle point does. That would mean assets and construction the class does not own; the shuttle point sprite is assigned from outside before initParachute. The coordinates already exist and only need a test. I also considered setting collisionWithShuttle from the id 1 case. That would change what the present point test does for callers who already set that flag themselves, and the task does not ask for it.

There is a stale-position problem. The drop runs the body along the path for dropDur - 1 calls but never moves the tree and boat points. At the end of the drop, NORMAL is entered with both switches on, while tcpX and bcpX still hold the spawn values from initParXY. NORMAL tests the flags before it moves anything, so a check made between the drop's last frame and the first NORMAL movement would test a box at the spawn position. Now that checks exist, that stale box can produce a wrong hit.

So I add a private updCollisionPoints that places the tree and boat points from X and Y. I call it when DROP switches to NORMAL, and I use it in NORMAL in place of the four assignments it already had. Its comment carries the note that the shuttle point stays where initParXY put it, which NORMAL's inline comment said before.

An example, with a sprite 30 wide and 50 tall. tcpXoff and bcpXoff are 10, tcpYoff is 5 and bcpYoff is 45. With the body in NORMAL at (100, 200), the tree box spans x 110 to 120 and y 205 to 215. A tree rectangle at (105, 190) of size 20 by 20 spans 105 to 125 and 190 to 210, so the boxes overlap. Today chkCollisionPoint(2, ...) returns false and nothing changes. With the new case it returns true, sets collisionWithTree, and the next doMovement enters HANG_PARSTATE. A boat rectangle at (90, 250) of size 40 by 10 overlaps the boat box, which spans y 245 to 255, so id 3 returns true and the next doMovement enters SAVE_PARSTATE. The same tree rectangle tested in HANG returns false, because both the state check and the switch stop it.

On edge cases: a box whose right edge, px + cpSize, equals fx still hits, since only px + cpSize < fx rejects. A zero-size target rectangle works, because fx + fw then equals fx. If tree and boat are both hit in the same NORMAL frame, tree wins as before. The boat flag then waits until HANG returns to NORMAL, which is the existing handling of pending flags, and I leave it alone. After a hang ends, the boat point can still catch the parachutist, because only the tree switch was turned off.

Nothing existing changes for current callers. Ids 0, 1 and P_BODY behave exactly as they did, and doMovement with no new checks follows the same transitions. The one added point update, at the end of the drop, only touches fields that nothing read until now. The class header sentence about where collision flags come from now mentions the tree and boat point checks.

A test should pin down these things. Id 2 in NORMAL with the switch on, against the overlapping rectangle above, returns true and leads to HANG on the next doMovement. The same call in DROP, in HANG, or after the hang with the switch off returns false. An edge-touching rectangle counts as a hit. Id 1 still returns its old answer and does not also set collisionWithTree. Right after the drop-to-NORMAL transition, tcpX equals X plus tcpXoff, not the spawn X plus tcpXoff.

@@ -4,8 +4,9 @@
  * after a hero hit or falls into the river at the screen bottom. The save, river-fall and blast
  * endings call initParXY to respawn at a new random X and return to IDLE. The sprites must be
  * assigned before initParachute, which also starts the path. Each frame the caller runs doMovement
- * then doPaint; collision flags are set from outside or by checkCollision and consumed by the next
- * doMovement. Screen size and the shared canvas come from HeliWarV10's static fields.
+ * then doPaint; collision flags are set from outside, by checkCollision, or by the tree and boat
+ * point checks in chkCollisionPoint, and consumed by the next doMovement. Screen size and the
+ * shared canvas come from HeliWarV10's static fields.
  */
 import java.util.Random;
 
@@ -57,6 +58,11 @@
 	Sprite ShuttleCollisionPointSprite=null;	
 public final int PARACHUTE=0;
 public final int SHUTTLE=1;
+public final int TREE_POINT=2;
+public final int BOAT_POINT=3;
+// Tree and boat points are square boxes of this side; the -5 in tcpXoff and bcpXoff centres them
+// on the sprite's width.
+int cpSize=10;
 int scpX,scpY;//shuttle collision Points X and Y
 int tcpX,tcpY;
 int tcpXoff,tcpYoff;
@@ -300,6 +306,9 @@
 					ParState=NORMAL_PARSTATE;
 					TreeCollisionPointEn=true;
 					BoatCollisionPointEn=true;
+					// The drop moved only the body, so bring the points to it before NORMAL
+					// starts testing them.
+					updCollisionPoints();
 				}
 			break;
 			case NORMAL_PARSTATE:
@@ -326,17 +335,12 @@
 					ParState=BLAST;
 				}
 				else{
-					// Tree and boat points move with the body; the shuttle point stays where
-					// initParXY put it.
 					if(Y<rcpY){
 						ParState=NORMAL_PARSTATE;
 						randpaths.getRandomPath();
 						X=randpaths.X;
 						Y=randpaths.Y;
-						tcpX=X+tcpXoff;
-						tcpY=Y+tcpYoff;
-						bcpX=X+bcpXoff;
-						bcpY=Y+bcpYoff;
+						updCollisionPoints();
 					}else{
 						StepParDur=0;
 						ParState=RIVERFALL_PARSTATE;
@@ -402,8 +406,11 @@
 	}
 
 	/**
-	 * Only id 1 is tested: the middle points of the shuttle point's left and right edges against
-	 * the rectangle, edges inclusive; any other id returns false.
+	 * Id 1 tests the middle points of the shuttle point's left and right edges against the
+	 * rectangle, edges inclusive. TREE_POINT and BOAT_POINT test the cpSize box at the tree or boat
+	 * point against the rectangle, edges inclusive, but only in NORMAL while that point is enabled;
+	 * a hit sets collisionWithTree or collisionWithBoat for the next doMovement. Any other id
+	 * returns false.
 	 */
 	public boolean chkCollisionPoint(int id,Sprite t,int tx,int ty,int tw,int th){
 	boolean ret=false;
@@ -427,6 +434,20 @@
 		else if(	(p2x>=fx && p2x<=(fx+fw) && p2y>=fy && p2y<=(fy+fh))){
 			ret=true;
 		}
+	break;
+	case TREE_POINT:
+		// Only a descending parachutist can catch a tree, and the switch allows it once per drop.
+		if(ParState==NORMAL_PARSTATE && TreeCollisionPointEn && pointBoxHits(tcpX,tcpY,tx,ty,tw,th)){
+			collisionWithTree=true;
+			ret=true;
+		}
+	break;
+	case BOAT_POINT:
+		if(ParState==NORMAL_PARSTATE && BoatCollisionPointEn && pointBoxHits(bcpX,bcpY,tx,ty,tw,th)){
+			collisionWithBoat=true;
+			ret=true;
+		}
+	break;
 		
 	}
 
@@ -434,8 +455,29 @@
 }
 
 	/**
+	 * Moves the tree and boat points with the body; the shuttle point stays where initParXY put it.
+	 */
+	private void updCollisionPoints(){
+		tcpX=X+tcpXoff;
+		tcpY=Y+tcpYoff;
+		bcpX=X+bcpXoff;
+		bcpY=Y+bcpYoff;
+	}
+
+	/**
+	 * True when the cpSize box with its top-left corner at (px,py) overlaps the rectangle, edges
+	 * inclusive.
+	 */
+	private boolean pointBoxHits(int px,int py,int fx,int fy,int fw,int fh){
+		if(px+cpSize<fx || px>fx+fw)return(false);
+		if(py+cpSize<fy || py>fy+fh)return(false);
+		return(true);
+	}
+
+	/**
 	 * Uses the sprites' collision rectangles rather than pixels; MIDP reports no collision when
-	 * either sprite is hidden.
+	 * either sprite is hidden. TREE_POINT and BOAT_POINT test the point boxes against the visible
+	 * target's bounds through chkCollisionPoint instead.
 	 */
 	boolean checkCollision(int id,Sprite t){
 	boolean ret=false;
@@ -457,6 +499,16 @@
 			ret=true;
 		}
 	break;
+	case TREE_POINT:
+		if(t.isVisible() && chkCollisionPoint(TREE_POINT,t,t.getX(),t.getY(),t.getWidth(),t.getHeight())){
+			ret=true;
+		}
+	break;
+	case BOAT_POINT:
+		if(t.isVisible() && chkCollisionPoint(BOAT_POINT,t,t.getX(),t.getY(),t.getWidth(),t.getHeight())){
+			ret=true;
+		}
+	break;
 	}
 	return(ret);
 }
